Every client this builder produces uses a fixed 10-second socket timeout and exactly 2 retries. Neither can be changed. Callers that talk to slow storage gateways, move large objects, or want fast failure with no retries (tests against a local endpoint, for instance) have to live with those values. The nested builder should let a caller choose the socket timeout and the retry count. When they are not set, clients must behave exactly as today. Nonsensical values such as a negative timeout should be refused with a clear message at build time instead of reaching the SDK.

Today `build` assembles a `ClientConfiguration` with `.withSocketTimeout(10 * 1000)` and `.withMaxErrorRetry(2)` written inline. The builder already makes endpoint, region, keys, protocol and storage type settable. These two transport settings are, along with path-style access and chunked encoding, parts of the SDK configuration a caller has no say over. That is a gap in the builder's own job. A request that legitimately waits longer than ten seconds for data while streaming a body cannot be configured around. A caller who wants a failing request reported at once still gets two extra attempts.

The fix follows the pattern the builder already uses for `protocol` and `objectStorage`. Each becomes a field whose initializer holds today's value: `socketTimeoutMillis = 10 * 1000` and `maxErrorRetry = 2`. Each gets a fluent setter returning `this`, and `build` reads the fields instead of the literals. Keeping the defaults in the initializers means the three `buildClient` overloads need no change. They never call the new setters, so their clients carry the same timeout and retry count as before. Callers that go through the five-argument form or through `builder()` with only endpoint and keys keep getting what they get now.

I considered widening the `buildClient` overloads with extra parameters. Those methods implement `ClientBuilder`, so that would mean changing the interface and every implementer. It would also add yet another overload layer to a chain that already exists only to fill in defaults. The builder is the place for optional knobs, and the existing tests and examples already go through it.

The setter for the timeout carries the unit in its name, `socketTimeoutMillis`, because the SDK value is in milliseconds. A bare `socketTimeout(10)` would silently mean ten milliseconds. The retry setter is `maxErrorRetry`, matching the SDK method it feeds.

Validation belongs in `build`, next to the existing blank checks and after them. The existing exceptions for a blank endpoint or key keep their order and text. For the SDK a zero socket timeout means no timeout, and zero retries means a single attempt. Both are meaningful, so only negative values are refused. The check is a plain `IllegalArgumentException` with a message naming the field and the value. The `Asserts` helper is only used here for blank strings, and I do not want to rely on any other method it might have. The SDK probably treats a negative retry count oddly or rejects it with its own message, and a negative socket timeout has no sensible meaning. Failing early with the builder's own message is clearer.

The comments need updating too. The header comment describes the SDK builder as assembled with "a timeout, retries" and should state the defaults and that they can be changed through the nested builder. The `build` javadoc gains a sentence about the new rejection. The old inline "// 10 sec" note moves to the field initializer, where the value now lives.

For examples: `buildClient(hostAndPort, "access", "secret")` produces a configuration with socket timeout 10000 and max error retry 2, both now and afterwards. `builder().endpoint(e).accessKeyId("a").secretAccessKey("s").socketTimeoutMillis(30000).maxErrorRetry(0).build()` cannot be written today. Afterwards it yields a client whose configuration has socket timeout 30000 and no retries. Calling `.socketTimeoutMillis(-1)` then `build()` throws `IllegalArgumentException` with "SocketTimeoutMillis can't be negative: -1". Setting a blank endpoint together with a negative timeout still reports the blank endpoint first.

A test should pin down four things. Without the setters, the default path keeps 10000 and 2. Explicit values, including zero for both, reach the SDK configuration. Negative values for either setting make `build` throw `IllegalArgumentException` while blank-field checks keep precedence.

@@ -1,7 +1,8 @@
 /*
  * Builds configured S3 clients. The nested Builder collects endpoint, region, keys, protocol and
  * storage type, checks the required ones, and assembles an SDK client builder with static
- * credentials, a timeout, retries and path-style addressing. Each buildClient overload fills in
+ * credentials, a socket timeout and retry count (10 seconds and 2 retries unless the nested
+ * Builder is told otherwise) and path-style addressing. Each buildClient overload fills in
  * one default and delegates to the next wider one, until the five-argument form runs the nested
  * Builder and logs the result. The overloads never set a storage type, so clients made through
  * them carry the default S3 label.
@@ -40,6 +41,16 @@
          */
         private Protocol protocol = Protocol.HTTPS;
         private ObjectStorage objectStorage = ObjectStorage.S3;
+        /**
+         * Socket timeout in milliseconds; zero means no timeout. Negative values are rejected by
+         * build.
+         */
+        private int socketTimeoutMillis = 10 * 1000; // 10 sec
+        /**
+         * How many times a failed request is retried; zero means a single attempt. Negative values
+         * are rejected by build.
+         */
+        private int maxErrorRetry = 2;
 
         public Builder region(String region) {
             this.region = region;
@@ -71,14 +82,33 @@
             return this;
         }
 
+        public Builder socketTimeoutMillis(int socketTimeoutMillis) {
+            this.socketTimeoutMillis = socketTimeoutMillis;
+            return this;
+        }
+
+        public Builder maxErrorRetry(int maxErrorRetry) {
+            this.maxErrorRetry = maxErrorRetry;
+            return this;
+        }
+
         /**
          * Region is not checked and may stay null, as it does when the three-argument buildClient
-         * is used.
+         * is used. A negative socket timeout or retry count makes build throw
+         * IllegalArgumentException, after the blank checks.
          */
         public OceanBaseS3 build() {
             Asserts.notBlank(endpoint, "{0} can''t be blank", "Endpoint");
             Asserts.notBlank(accessKeyId, "{0} can''t be blank", "AccessKeyId");
             Asserts.notBlank(secretAccessKey, "{0} can''t be blank", "SecretAccessKey");
+            if (socketTimeoutMillis < 0) {
+                throw new IllegalArgumentException(
+                        "SocketTimeoutMillis can't be negative: " + socketTimeoutMillis);
+            }
+            if (maxErrorRetry < 0) {
+                throw new IllegalArgumentException(
+                        "MaxErrorRetry can't be negative: " + maxErrorRetry);
+            }
             // standard() installs the anonymous-fallback credentials chain, which withCredentials
             // then replaces with the given keys. Path-style access keeps the bucket in the URL
             // path rather than the host name, and chunked encoding is turned off for request
@@ -90,8 +120,8 @@
                             )
                     ).withClientConfiguration(new ClientConfiguration()
                             .withProtocol(protocol.getProtocol())
-                            .withSocketTimeout(10 * 1000) // 10 sec
-                            .withMaxErrorRetry(2)
+                            .withSocketTimeout(socketTimeoutMillis)
+                            .withMaxErrorRetry(maxErrorRetry)
                     ).withEndpointConfiguration(
                             new AwsClientBuilder.EndpointConfiguration(
                                     endpoint,
